When a ContainerElement is parsed, child elements it does not recognise are dropped without a trace, so callers cannot tell that content was lost. Let callers read the local names of those ignored children from the parsed element, leaving parsing results otherwise unchanged.

The parse loop takes each child's local name, skips the child when that name is null, and then compares it with two table entries: one leads to setPrimary, the other to setSecondary. A name that matches neither simply falls through, and nothing on the result records it. That matters because a footer is read through parse and later written back through encode, so an unknown child probably vanishes on the round trip with no way to notice.

I want the parsed object to carry those names in a list, exposed through a read-only getter. Throwing XmlException for an unknown child would be simpler to spot, but it would reject documents that are accepted today, and the call that fills a footer would start failing on them. Keeping the names leaves the decision with the caller. I store names and not nodes, since a name is enough to report what was skipped.

The two existing comparisons are independent ifs, and I leave them that way. Chaining them with else would be a change in behaviour if both entries ever held the same text, so the new check is a separate condition that is true only when the name differs from both. Whitespace text between elements has a null local name and never reaches it. Neither does an element created without namespace support, whose local name is also null; it stays unreported, and I accept that limit.

Take a node whose children are a text node, an element named "extra", and another "extra". Today parse returns a result that says nothing about either element; afterwards the getter gives "extra" twice, in document order. With only recognised children, or on an instance made with the constructor, the list is empty. A test should pin down both cases, the null-name skip, that primary and secondary are still set when an unknown sibling is present, and that the returned list refuses modification.

@@ -9,9 +9,14 @@
 import pl.com.galmelix.xml.document.Body;
 import pl.com.galmelix.xml.document.PrimaryElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContainerElement extends NodeHolder {
   private PrimaryElement primary = null;
   private Body secondary = null;
+  private final List<String> ignoredChildNames = new ArrayList<String>();
 
   public static final String tagName;
 
@@ -27,6 +32,15 @@
   }
   public void setSecondary(Body value) {
     this.secondary = value;
+  }
+
+  /**
+   * Local names of the child elements that parse did not recognise, in
+   * document order. A name is listed once for each such child. The list is
+   * read-only and empty when nothing was ignored.
+   */
+  public List<String> getIgnoredChildNames() {
+    return Collections.unmodifiableList(ignoredChildNames);
   }
 
   public byte[] encode(String indentation, String element, String encoding) {
@@ -56,6 +70,9 @@
 
       if (list.item(i).getLocalName().equals(strings[0]))
         result.setSecondary(Body.parse(list.item(i)));
+
+      if (!name.equals(strings[2]) && !name.equals(strings[0]))
+        result.ignoredChildNames.add(name);
 
     }
     return result;
